When the dictionary API answers a context request with success but gives no usable context, the loader stores the wrong thing. A JSON null ends up as the literal text "null". An empty context is stored as empty, so every later call asks the server again. Whitespace is shown as if it were content.

On the input side, a word with no text still triggers a pointless request. A word without a type cannot be sent at all.

Both kinds of answer without a usable context should be treated as "no context" ("N/A"), without another network round trip.

The loader treats `getOxfordContent()` as three states. An empty string means not fetched. "N/A" means the server had nothing. Anything else is real content. The guard `word.getOxfordContent().equals("") && !word.getOxfordContent().equals("N/A")` reduces to the first clause, because a string equal to "" can never equal "N/A". So only the exact empty string starts a fetch. A content of a few spaces is handed back as if it were text, and a null content throws, which the comment openly forbids.

The larger gap is in the success branch. After "success" parses as true, the code calls `jsonItem.getString("context")` and stores the result. Android's org.json turns a JSON null into the string "null" there. So for {"success":"true","data":{"context":null}}, today the word's content becomes "null". `onSuccess` then hands the caller a word whose context reads "null".

For {"success":"true","data":{"context":""}}, today the content stays "". The server has clearly answered "nothing". But the empty string means "not fetched" to this class, so the next `loadContext` on that word fires the same request again, every time. The whole point of "N/A" is to avoid exactly that, and the else branch already uses it for an unsuccessful answer. A successful answer with an empty, null or whitespace-only context should land in the same place.

I want one helper that reads the context from the data object and decides. If `isNull("context")` is true, it returns "N/A"; that covers both a missing key and a JSON null. Otherwise it takes `optString("context", "")`, which for a string or number gives the same text `getString` gives today. A blank value also becomes "N/A", and anything else is trimmed.

Before, that first example stores "null" and later displays it. After, it stores "N/A" and later calls return at once. The empty example goes from "" plus a refetch on every call to "N/A" and no refetch. A normal context such as "used when greeting" is stored unchanged. One with surrounding spaces is stored without them.

I keep `getJSONObject("data")` as it is. A missing or non-object "data" is a malformed answer, and the catch block deliberately leaves the context empty so it is asked again. That comment stays true.

On the input side, two things can go wrong before any answer arrives. If `word.getWord()` is null or blank, there is nothing to look up. Sending it costs a request and at best yields "N/A". I check this inside the not-fetched branch, before the network check. There I set "N/A" and call `onSuccess` directly, the same outcome the server would give. It also means such a word no longer shows the offline toast, which is fine since no network is needed to know the answer.

If `word.getType()` is null, `params.put("type", null)` puts a null value in the form map. Volley probably refuses to encode that, so the request fails and the caller only gets `onError`. I leave "type" out when it is null and send everything else as today apart from trimming the word, so the server still receives the same field names. The server probably treats a missing type as no filter, which still has to be checked. The word itself is trimmed before sending, since surrounding spaces are not part of the headword. Trimming would throw on null, but null and blank words never reach the request now.

For the not-fetched test, I use the same blank check on `getOxfordContent()`. This drops the dead "N/A" clause and makes null and whitespace-only content count as not fetched instead of crashing or being shown. A stored "N/A" is not blank, so it is still handed straight back. I rewrite the comment above the condition, because "must not return null" is no longer a requirement. The method's Javadoc gains the blank-word case among the situations that call back. The success comment is extended to mention that a missing, null or blank context also gives "N/A".

In `WordDetailActivity`, the caller builds the loader with an activity context and passes a `ResultCallback<Word>`. Neither signature changes, so it compiles as before. It now simply receives "N/A" in cases where it used to receive "null" or an empty context.

Tests should cover the following. A JSON null context yields "N/A", and so does a missing context key. An empty and a whitespace-only context each yield "N/A", and a second `loadContext` on that word issues no request. A padded context is trimmed, and a normal one is unchanged. "success" set to "false" still yields "N/A". A non-JSON body still leaves the content empty. A blank word calls `onSuccess` with "N/A" and queues nothing. A word with a null type sends only "word". Content that is null or spaces starts a fetch, while "N/A" or real text is returned unchanged.

@@ -31,13 +31,19 @@
     public ContextLoader(Context context) { this.context = context; }
 
     /**
-     * Calls back only when a context is already set or a response arrives and parses. Offline it
-     * shows a toast, and a failed request calls onError.
+     * Calls back only when a context is already set, the word has no text to look up, or a
+     * response arrives and parses. Offline it shows a toast, and a failed request calls onError.
      */
     public void loadContext(final Word word, final ResultCallback<Word> callback) {
-        // An empty context means not fetched yet. Any other value, "N/A" included, is handed
-        // straight back. getOxfordContent() must not return null.
-        if (word.getOxfordContent().equals("") && !word.getOxfordContent().equals("N/A")) {
+        // An empty, blank or null context means not fetched yet. Any other value, "N/A"
+        // included, is handed straight back.
+        if (isBlank(word.getOxfordContent())) {
+            // A word without text cannot be looked up, so it gets "N/A" without a request.
+            if (isBlank(word.getWord())) {
+                word.setOxfordContent("N/A");
+                callback.onSuccess(word);
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // The body comes from getParams, sent form-encoded as the header below declares.
                 StringRequest post = new StringRequest(Request.Method.POST, "https://v2.dictionary-api.example/api/dictionaries/oxford-learners-english/content-2",
@@ -49,10 +55,13 @@
                                     JSONObject response = new JSONObject(s);
                                     // "success" is read as a string, so only the text "true" (any
                                     // case) counts. Anything else sets "N/A", so a later
-                                    // loadContext on this Word returns at once.
+                                    // loadContext on this Word returns at once. A successful
+                                    // answer whose context is missing, null or blank also sets
+                                    // "N/A" instead of storing "null" or an empty text that
+                                    // would be fetched again.
                                     if (Boolean.parseBoolean(response.getString("success"))) {
                                         JSONObject jsonItem = response.getJSONObject("data");
-                                        context = jsonItem.getString("context");
+                                        context = readContext(jsonItem);
                                     } else {
                                         context = "N/A";
                                     }
@@ -80,8 +89,12 @@
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("word", word.getWord());
-                        params.put("type", word.getType());
+                        // Surrounding spaces are not part of the word. A missing type is left
+                        // out, since a null value cannot be form-encoded.
+                        params.put("word", word.getWord().trim());
+                        if (word.getType() != null) {
+                            params.put("type", word.getType());
+                        }
                         return params;
                     }
                 };
@@ -93,4 +106,20 @@
             callback.onSuccess(word);
         }
     }
+
+    /**
+     * Reads the context of a successful answer. A missing, null or blank value gives "N/A", and
+     * any other value is trimmed.
+     */
+    private static String readContext(JSONObject data) {
+        if (data.isNull("context")) {
+            return "N/A";
+        }
+        String value = data.optString("context", "");
+        return isBlank(value) ? "N/A" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
